The table tree tests of the Advanced (ADQL) tab only ever open nodes. Nothing checks that a table or a schema can be closed again, so a tree that stays open, hides too much, or lists columns twice after reopening would go unnoticed. Cover this: closing survey.sources must hide its columns but leave the tables of the schema on screen, reopening must show each column exactly once, and closing the schema must hide its tables but not the schema itself. Existing checks must stay as strict as they are.

The helper `expand` finds the icon beside a tree label, looks at the div that follows the icon's table, and clicks only if that div is not displayed. It is a one-way operation: a closed node is opened, an open node is left alone. There is no counterpart, and the test that lists the columns of `survey.sources` ends without closing anything. The class comment says the same in words, since it speaks of columns on expanding a table and of nothing after that.

The gap is easy to see with a concrete case. Suppose a click on the icon of an open `survey.sources` does nothing. Today `expand("survey.sources")` clicks once while the children are hidden, the loop finds `source_id`, `designation`, `ra`, `dec`, `parallax` and `bp_rp`, and all is well. Calling it again finds the children displayed and clicks nothing. The broken closing is never exercised. With the new case, `collapse("survey.sources")` clicks the icon, the columns remain, and the check that `source_id` is shown zero times fails with an expected 0 and an actual 1.

Reopening deserves its own check. Columns may well be loaded when a table is first expanded, though I infer that and have not confirmed it. If such a load ran again on the second opening and appended its result, every column would stand there twice. A lookup through `visible` is probably satisfied by one match, so it would not notice. That is why I count displayed labels instead of only asking for presence: two copies of `ra` give 2 where 1 is wanted.

For closing I keep the same icon and the same notion of open that `expand` uses, and move the two lookups into `nodeIcon` and `childrenOf` so both directions share them. The alternative is a single method that always clicks, but then each test would depend on the state left by the one before it. The tests appear to share one browser page, and their order is not something I want to lean on. With conditional clicks in both directions each test can state the condition it needs. `expand` itself keeps its condition and its single click, so its present callers get what they get today.

Closing needs a wait, because a tree may animate and keep the children on screen for a moment after the click. `collapse` therefore polls the children div up to 100 times with a pause of 100 milliseconds, roughly ten seconds in all, and stops as soon as the div is hidden. I take hold of that div before clicking, so the wait does not depend on the icon surviving the click. If the time runs out, the method simply returns and the following count fails with the label in its message, which says more than a timeout would. I do not add a similar wait to `expand`: an opened node whose children are still loading may have an empty div that does not count as displayed, and a wait there would change how existing tests behave.

The counting goes into `assertShown`, which takes the wanted number and any number of labels. When the number is above zero it first calls `visible`, so that labels which arrive late get their chance before the count. When it is zero there is nothing to wait for, as `collapse` has already done so. It searches only inside elements with the role `treeitem`, so the same word in a results table or a query does not disturb the count. It also relies on no other open table sharing a column name; `survey.epoch_photometry` might have a `source_id` too, but the new test does not open it.

The new test follows one path. It opens the schema and the table and expects each column once. It closes the table and expects no columns, while `survey.sources` and `survey.epoch_photometry` are still there once each. It reopens the table and expects one of each column again. Finally it closes `survey` and expects both tables gone and the schema label still present. It leaves the schema closed, which is harmless to the neighbouring quick view test, because that one starts with `expand("survey")`.

The column names now serve two tests, so they move into the constant `SOURCES_COLUMNS`. The loop in the existing test keeps its exact `text()` comparison. I do not route it through the new helper, because that one trims whitespace around the label, as the icon lookup does, and would make the old check slightly more lenient.

Outside this class, `BasicSearchIT` uses `shownColumn` and `ExternalTapIT` uses `info`; both methods keep their signatures and behaviour. What still has to be checked against the running application is that an info popup left open by another test does not cover the icon. The new test begins by clicking the tab title, as its neighbours do, which probably dismisses it.

@@ -14,21 +14,46 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * The table tree of the Advanced (ADQL) tab: schemas, tables, columns on expanding a table, the
- * table info popup, and its "Show first 20 rows" quick view.
+ * The table tree of the Advanced (ADQL) tab: schemas, tables, columns on expanding a table, closing
+ * and reopening nodes, the table info popup, and its "Show first 20 rows" quick view.
  */
 public class TableTreeIT extends JobTestBase {
+	/** Columns of survey.sources that the tree must list. */
+	private static final String[] SOURCES_COLUMNS = {"source_id", "designation", "ra", "dec", "parallax", "bp_rp"};
+
 	@BeforeClass
 	public static void open() throws Exception {
 		start(null);
 	}
 
+	/** The open/close icon of the tree node with that label. */
+	private static WebElement nodeIcon(String label) {
+		return visible(By.xpath("//div[normalize-space(text())='" + label
+				+ "']/ancestor::div[@role='treeitem']/parent::td/preceding-sibling::td/img"));
+	}
+
+	/** The element holding the children of the tree node with that icon. */
+	private static WebElement childrenOf(WebElement icon) {
+		return icon.findElement(By.xpath("ancestor::table[1]/following-sibling::div[1]"));
+	}
+
 	/** Opens the tree node with that label, if closed. */
 	static void expand(String label) {
-		WebElement img = visible(By.xpath("//div[normalize-space(text())='" + label
-				+ "']/ancestor::div[@role='treeitem']/parent::td/preceding-sibling::td/img"));
-		if (!img.findElement(By.xpath("ancestor::table[1]/following-sibling::div[1]")).isDisplayed()) {
-			img.click();
+		WebElement icon = nodeIcon(label);
+		if (!childrenOf(icon).isDisplayed()) {
+			icon.click();
+		}
+	}
+
+	/** Closes the tree node with that label, if open, and gives its children time to disappear. */
+	static void collapse(String label) throws InterruptedException {
+		WebElement icon = nodeIcon(label);
+		WebElement children = childrenOf(icon);
+		if (children.isDisplayed()) {
+			icon.click();
+		}
+		for (int i = 0; i < 100 && children.isDisplayed(); i++) {
+			Thread.sleep(100);
 		}
 	}
 
@@ -36,6 +61,18 @@
 	static String info(String label) {
 		clickText(label);
 		return visible(By.cssSelector(".esdc-gwt-vo-advanced-help")).getText().replace(":\n", ": ");
+	}
+
+	/** Checks that the tree shows each of these labels exactly that many times. */
+	private static void assertShown(int times, String... labels) {
+		for (String label : labels) {
+			By node = By.xpath("//div[@role='treeitem']//div[normalize-space(text())='" + label + "']");
+			if (times > 0) {
+				visible(node);
+			}
+			assertEquals(label, times,
+					driver.findElements(node).stream().filter(WebElement::isDisplayed).count());
+		}
 	}
 
 	/** The texts of the n-th column (from 1) of the results table on screen. */
@@ -50,7 +87,7 @@
 		expand("survey");
 		waitText("survey.epoch_photometry");
 		expand("survey.sources");
-		for (String column : new String[] {"source_id", "designation", "ra", "dec", "parallax", "bp_rp"}) {
+		for (String column : SOURCES_COLUMNS) {
 			visible(By.xpath("//div[@role='treeitem']//div[text()='" + column + "']"));
 		}
 		String info = info("survey.sources");
@@ -59,6 +96,22 @@
 		assertTrue(info, info.contains("Size (rows): 85"));
 		assertTrue(info, info.contains("Show first 20 rows"));
 		clickText("Advanced (ADQL)");
+	}
+
+	@Test
+	public void closingHidesChildrenAndReopeningShowsThemOnce() throws Exception {
+		clickText("Advanced (ADQL)");
+		expand("survey");
+		expand("survey.sources");
+		assertShown(1, SOURCES_COLUMNS);
+		collapse("survey.sources");
+		assertShown(0, SOURCES_COLUMNS);
+		assertShown(1, "survey.sources", "survey.epoch_photometry");
+		expand("survey.sources");
+		assertShown(1, SOURCES_COLUMNS);
+		collapse("survey");
+		assertShown(0, "survey.sources", "survey.epoch_photometry");
+		assertShown(1, "survey");
 	}
 
 	@Test
